The recipe popup shows a have/need count in each material slot, but when a recipe cannot be submitted the player has to compare up to six small fractions and subtract each one to learn what to collect. Please have the popup say this directly: under the slots, name each material that is short and by how much, in slot order. The panel is narrow, so three names are enough, with any further short materials given as a number. When nothing is short the line stays blank. Slot counts, their colours and the button rules must not change.

Today the popup judges shortage in two spots while it refreshes the slots. The label colour is chosen by testing whether the required count is at most the held count, and a second test a few lines later turns `full` false when a slot's material is below its requirement. Both only produce a yes or no. The size of the gap is never worked out, so the player has to do that from the fraction.

Take a recipe with two materials, Iron needing 5 with 3 held, and Wood needing 4 with 4 held. The present lines show "3/5" in white and "4/4" in green, and `full` ends false. Nothing says that two more Iron is the whole problem. With two slots that is easy to spot; with five or six it means reading every label and remembering the differences.

I want one extra line of text under the slot grid. For the example above it reads "Iron -2". If Wood were at 3 of 4 as well, it would read "Iron -2, Wood -1". If both requirements are met, the line is the empty string, so a finished recipe has no leftover message.

The number needs a form that explains itself. "Iron x2" could be taken for the amount the recipe requires, which the slot already shows as the second half of the fraction. A minus sign says that two are lacking, and it needs no words. A caption such as "Missing:" would be clearer still, but captions here come through `GameApp` and `ResourceIds`, so a translated one needs a new string resource elsewhere. A hard-coded English word would be out of step with that, so I stay with names and numbers.

The main risk in adding a third judgement of shortage is that it drifts from the other two. If the line named a material while its label was green, or stayed blank while submit was disabled, the popup would contradict itself. So I put the rule in one small static method, `shortageOf`, which returns 0 for an empty position or a met requirement and the missing amount otherwise. The label colour, the `full` flag and the new line all ask it.

Swapping the two existing tests for that method must not change any outcome. The colour test is `count[i] <= items[i].getCount()`, and `shortageOf` returns 0 exactly when the held count is at least the required one, so green and white fall where they did. The `full` test reads `this.slots[i].item` and `this.slots[i].count`, which are the slot's copies of the same material and count, so I pass `items[i]` and `count[i]` instead. A null material gives 0, so an empty position still never makes the recipe incomplete.

The held count is cast to `int` where the label is built, which suggests that `getCount` returns another numeric type, probably a wider one. I compare before casting, and I cast only once the held count is known to be below a `byte` requirement. A very large stock therefore cannot wrap into a false shortage: it leaves through the return of 0 before any conversion.

The popup is narrow, at 31 percent of the width judging by its constructor call, and six names in a row would probably wrap over several lines. I cap the named materials at three and give the rest as a count. Five short materials, Iron by 2, Wood by 1, Coal by 4 and two more, read "Iron -2, Wood -1, Coal -4, +2". The plus sign keeps the last number apart from the shortages, which all carry a minus.

I considered sorting by the largest gap, so that the three names would be the worst ones. Slot order is better here: the player can match the first name to the first white label without searching, and the text does not reshuffle as items are collected. The cap hides only names, never the fact that something else is short, and the slots still show every fraction.

Another option is to put the same text in the tooltip that the disabled submit button gets on click. That would hide the answer behind a press on a button that looks dead, and it would depend on how `WarningListener` builds its text. A visible line needs no action from the player and leaves that listener alone.

A recipe might list the same material in two positions. The present checks treat each position on its own, against the full held count, and the new line does likewise. It could then name that material twice. Adding the two requirements together would be arguably truer, but the line would then disagree with the `full` flag that enables submit, and changing when submit works is not what is asked for. I leave that rule as it stands.

For the widget I use a `TextArea`, like the description at the top, added to `root` directly after the slot grid. I leave markup off, because the text holds raw item names and nothing in it needs formatting. The colour is yellow, so the line is distinct from the green and white slot labels. The text is written on every refresh that has an entry, after the material loop, so a previous recipe's shortages cannot linger when a new one is shown. The vertical space between the grid and the bottom buttons still has to be checked on a small screen.

Callers need nothing new. The disposal panel sets an entry and shows the popup, and the summary also passes a target through `addStartAction` first; both paths get the line without any change. The existing tests look at whether the popup is open and at the entry's name, neither of which this touches.

Tests can go straight at `describeShortages`, which takes the materials and required counts and returns the string, so no open popup is needed. They should pin the blank result when every requirement is met, including a held count exactly equal to the requirement, and "Iron -2" for 3 of 5. A null position between two short materials should leave no stray separator. Three short materials should show no trailing number, and four should end in "+1", since that boundary is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Singleton popup that shows one item's recipe: its name in quality colour, its description, up to
  * six material slots with have/need counts, and a remove and a submit button. setEntry and
  * addStartAction fill the shared entry and target fields, which onRun and this package's listeners
- * read. onRun refreshes the slots and decides which button works. Callbacks keyed on 8217, 8343
+ * read. onRun refreshes the slots, writes the line under them that names the materials still short,
+ * and decides which button works. Callbacks keyed on 8217, 8343
  * and 8344 close, confirm or dismiss, matching the numbers RemoveListener and the submit and
  * select listeners send. dispose clears both shared fields.
  */
@@ -38,6 +39,18 @@
 {
 
     private static final int SIZE = 2;
+
+    /**
+     * How many short materials the shortage line names before it only counts the rest. The panel is
+     * narrow, and the slots still show every count.
+     */
+    private static final int MAX_NAMED_SHORTAGES = 3;
+
+    /**
+     * Stands between the parts of the shortage line.
+     */
+    private static final String SHORTAGE_SEPARATOR = ", ";
+
     /**
      * Button captions, remove then submit, indexed like buttons. The array is declared before
      * instance so it is initialised first, because static fields are set in textual order and the
@@ -78,6 +91,12 @@
      * most six materials.
      */
     private SlotView[] slots = new SlotView[6];
+
+    /**
+     * Line under the slots that names the materials still short. It is blank when every
+     * requirement is met.
+     */
+    private TextArea shortageText;
 
     /**
      * Index 0 is remove and index 1 is submit, matching labels; onRun relies on that order.
@@ -157,6 +176,14 @@
                 row.addChild(this.slots[i]);
             }
             row.layoutChildren();
+
+            // shortage line
+            // Markup stays off here, because the text holds plain item names. onRun fills it.
+            this.shortageText = new TextArea();
+            this.shortageText.setTextColor(Color.YELLOW);
+            this.shortageText.setTextSize(16);
+            this.shortageText.alignCenter();
+            root.addChild(this.shortageText);
 
             // row 3
             row = new Panel();
@@ -204,6 +231,64 @@
         this.entry = entry;
     }
 
+    /**
+     * How many pieces of a material are still missing. This is the one rule behind the slot label
+     * colour, the shortage line and the choice of button, so the three always agree.
+     *
+     * @param item the material, or null for an empty position
+     * @param required the count the recipe asks for
+     * @return the missing amount, or 0 when the requirement is met or the position is empty
+     */
+    static int shortageOf(Item item, byte required)
+    {
+        if (null == item || item.getCount() >= required)
+        {
+            return 0;
+        }
+        // The held count is below a byte value here, so the cast cannot lose a large stock.
+        return required - (int) item.getCount();
+    }
+
+    /**
+     * Builds the shortage line in slot order. Example: holding 3 of 5 Iron and 3 of 4 Wood gives
+     * "Iron -2, Wood -1". Short materials beyond MAX_NAMED_SHORTAGES are only counted, so two more
+     * of them end the line with "+2".
+     *
+     * @param items the recipe's materials, where null marks an empty position
+     * @param required the required counts, parallel to items
+     * @return the line, or an empty text when nothing is short
+     */
+    static String describeShortages(Item[] items, byte[] required)
+    {
+        StringBuilder line = new StringBuilder();
+        int named = 0;
+        int unnamed = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            int shortage = shortageOf(items[i], required[i]);
+            if (0 == shortage)
+            {
+                continue;
+            }
+            if (named == MAX_NAMED_SHORTAGES)
+            {
+                unnamed++;
+                continue;
+            }
+            if (named > 0)
+            {
+                line.append(SHORTAGE_SEPARATOR);
+            }
+            line.append(items[i].getName()).append(" -").append(shortage);
+            named++;
+        }
+        if (unnamed > 0)
+        {
+            line.append(SHORTAGE_SEPARATOR).append("+").append(unnamed);
+        }
+        return line.toString();
+    }
+
     @Override
     public final void dispose()
     {
@@ -270,7 +355,7 @@
 
                     // Example: holding 5 of 5 needed shows "5/5" in green, while holding 3 of 5
                     // shows "3/5" in white.
-                    if (count[i] <= items[i].getCount())
+                    if (0 == shortageOf(items[i], count[i]))
                     {
                         slot.label.setTextColor(Color.GREEN);
                     }
@@ -292,11 +377,14 @@
 
                 // Example: with requirements 2 and 4 and counts 2 and 3, the second slot fails
                 // this check, so full ends false.
-                if (null != this.slots[i].item && this.slots[i].item.getCount() < this.slots[i].count)
+                if (shortageOf(items[i], count[i]) > 0)
                 {
                     full = false;
                 }
             }
+
+            // Written on every refresh, so a complete recipe blanks what an earlier one left here.
+            this.shortageText.setText(describeShortages(items, count));
 
             // When every requirement is met, only submit shows and works. Otherwise remove shows,
             // and submit is disabled with a warning tooltip as its click action.
